When the notifications zone is rendered, the response writer gets wrong information about which component property each HTML attribute comes from. The class attribute is attributed to a property called "class", while the id and the delay are declared as coming from no property at all. Each should be tied to its real source property, so that writers and tools relying on that link can trust it. The generated HTML must stay the same.

The third argument of ResponseWriter.writeAttribute is not a second copy of the HTML name. It is the name of the component property the attribute corresponds to, or null when there is none. The present code confuses the two: for the style class it passes Tags.Attributes.CLASS.toString() both as the attribute name and as the property name, although the value is read with getStyleClass(). For the client id and for the delay it passes null, which claims that no property is involved, even though the values come from getClientId() and getDelay().

The style class is the worst of the three, because the given name is misleading and not just absent. Take a zone whose styleClass is "span4". Today the writer receives the value "span4" with the same text as the HTML attribute name, presumably "class", as its property. A writer that looks up that bean property on the component lands on getClass() and finds a Java class object, not "span4". With the right name it receives "span4" with "styleClass", and the lookup leads back to the same value. Likewise, a delay of 5000 is written today as "5000" with a null property; it becomes "5000" with "delay".

I prefer to give the property names their own private constants rather than reuse Tags.Attributes or the renderer's own Attributes enum. Those describe HTML names, and borrowing one where a JSF property is expected is precisely how the class case went wrong. DELAY is the clearest example, since its HTML name is data-o-delay whereas the property is simply delay. For the identifier I use "id": the client id is derived from the component's id, so that is the property it corresponds to, even though the written value may carry the prefix of a naming container.

The role is different. Its value is the fixed text "notifications", which no property of the component supplies, so null is the correct answer there and stays. I note this in a short comment, otherwise the remaining null next to the corrected id looks like an oversight. The test for a blank style class also stays: a zone without one still gets no class attribute. Attribute names, values and writing order do not move, so a page rendered through a writer that ignores the property argument, as the usual HTML writer probably does, comes out identical.

A test should use a recording ResponseWriter and check the three arguments of every writeAttribute call. For a component with styleClass "span4" and delay 5000, it should pin "styleClass", "id" and "delay" as the property names, and null for the role. Comparing only the produced markup would not be enough, because the wrong property names can go through without leaving any trace in it.

@@ -31,6 +31,18 @@
 	 * des composants JSF.
 	 */
 	public static final String RENDERER_TYPE = "orion.renderer.xhtml.Notifications";
+
+	/**
+	 * Propriété du composant dont est issu l'attribut HTML de classe de style.
+	 * A ne pas confondre avec le nom de l'attribut HTML lui-même.
+	 */
+	private static final String STYLE_CLASS_PROPERTY = "styleClass";
+
+	/** Propriété du composant dont est issu l'attribut HTML d'identifiant. */
+	private static final String ID_PROPERTY = "id";
+
+	/** Propriété du composant dont est issu l'attribut HTML de délai. */
+	private static final String DELAY_PROPERTY = "delay";
 
 	/**
 	 * Enumération des attributs spécifiques aux Notifications, qui sont en fait
@@ -93,7 +105,7 @@
 
 		if (StringUtils.isNotBlank(styleClass)) {
 			writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass,
-					Tags.Attributes.CLASS.toString());
+					STYLE_CLASS_PROPERTY);
 		}
 	}
 
@@ -104,7 +116,9 @@
 		NotificationsComponent notificationsComponent = (NotificationsComponent) component;
 
 		writer.writeAttribute(Tags.Attributes.ID.toString(),
-				notificationsComponent.getClientId(), null);
+				notificationsComponent.getClientId(), ID_PROPERTY);
+
+		// Le rôle est fixe : il ne correspond à aucune propriété du composant
 		writer.writeAttribute(Tags.Attributes.ROLE.toString(),
 				"notifications", null);
 	}
@@ -118,7 +132,7 @@
 		// Délai de notification
 		Integer delay = notificationsComponent.getDelay();
 		writer.writeAttribute(NotificationsRenderer.Attributes.DELAY.toString(),
-				delay.toString(), null);
+				delay.toString(), DELAY_PROPERTY);
 	}
 
 	/** {@inheritDoc} */
